Typing or speaking a destination quickly can leave the wrong results on screen. Each query starts a new place search, but the searches that are still running are left alone. If an earlier, slower query finishes last, its results replace those of the newer one. It also clears the loading state while the newer search is still running. The list should always show the answer to the most recent query, and the loading indicator should stay up until that search is done. A query that is still in flight and has been replaced should no longer be able to change the screen.

The template is rebuilt from plain fields: `results`, `query`, `loading` and the speech session. `search(String q)` returns early for a blank query. Otherwise it sets `loading` to true, calls `invalidate()`, and launches a `PlaceSearch3` coroutine in the screen's lifecycle scope through `BuildersKt.launch`. The `Job` that `launch` returns is thrown away. When the search completes, `PlaceSearch3` assigns `holder.results`, sets `holder.loading = false` and calls `holder.invalidate()`. Nothing ties a finishing search to the query that is current at that moment.

That is the cause of the problem. Every call to `search` adds one more independent coroutine. The lifecycle scope cancels them all only when the screen is destroyed, never when a newer query arrives. Whichever search finishes last decides what `results` holds. Whichever finishes first clears `loading`, even if a newer search is still out. Typing and voice both reach `search`: the dispatch path sets `screen.query = text` and then calls `screen.search(text)`. Two queries in quick succession are therefore realistic, and the order in which their network work completes is not under our control.

Take "caf" followed shortly by "cafe". Today two coroutines run. Say "cafe" answers first. The screen shows cafe results and `loading` goes false. Then "caf" answers and overwrites `results` with the caf list, which stays on screen although the box reads "cafe". If "caf" answers first instead, `loading` is cleared while "cafe" is still pending. The screen briefly shows the caf list as if it were final, and the cafe list replaces it later without any loading state in between.

With the fix, the second call to `search` first cancels the job started for "caf", then sets `loading` and launches the job for "cafe". Only "cafe" can still write `results` and clear `loading`. The screen stays in loading until cafe results arrive, and those stay.

I considered tagging results with the query that produced them and having `onGetTemplate` ignore mismatches. That would mean the writer reports which query it searched for. `PlaceSearch3` writes `holder.results` directly and knows nothing about tags, so the check would need changes outside this screen. It would also still let a stale search clear `loading` early. Cancelling the superseded job fixes both symptoms at the source, and it stays inside the screen that owns the launch. It also stops network or index work for a query nobody is waiting for.

The screen therefore keeps the `Job` from `BuildersKt.launch` in a private field. A small private method cancels it when it is still active and forgets it. `search` calls that method before it sets `loading` and launches the next job, and stores the new job in the field. The method does nothing for a null, finished or already cancelled job, so the first search and searches after completion behave as before. The field is private and new, so nothing elsewhere depends on it. The public `loading`, `results`, `query` and `speech` fields keep their names and types, which the dispatch path, the speech callback and `PlaceSearch3` rely on.

To cancel I call `job.cancel` with a `java.util.concurrent.CancellationException` that carries a short message. That is the type the coroutine library uses for cancellation causes. Passing a typed instance instead of null also keeps the Java call unambiguous next to the hidden overload that takes a `Throwable`. This needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`.

Cancellation in coroutines is cooperative. It takes effect at the next suspension point, and the awaited search call inside `PlaceSearch3` is probably one. After that point it would throw instead of resuming into the assignment of `holder.results`. It still has to be checked that `PlaceSearch3` does not catch every exception and then write results or reset `loading` anyway. If it does, that catch should let cancellation through. This screen cannot enforce that.

The blank-query rule stays as it is. The early return still comes first, so a blank query neither touches `loading` nor cancels a running search. The comment says it leaves `loading` unchanged, and I extend it to say that a search already in flight keeps running. Changing blank handling, for example clearing results when the box is emptied, is a separate decision and not part of this fix.

`loading` can no longer be cleared by a cancelled search. It now stays true from the moment `search` sets it until the latest job clears it. If the screen is destroyed first, the lifecycle scope cancels that job too, which is fine because no template will be requested afterwards. A superseded job that never clears `loading` is harmless, since the newer job owns that flag.

`finishVoiceInput` only calls `invalidate()` and does not touch searches. When voice input ends without a query, a typed search that is still running should keep going, and it does. When voice input does produce a query, the dispatch path goes through `search`, which cancels whatever was running before. That is the intended precedence: the newest query wins whichever input it came from.

Some comments need updating to match the new behaviour. The file header describes `search()` as setting `loading`, invalidating and launching; it gains the cancellation and the rule that only the latest search writes results and clears `loading`. The javadoc on `loading` says only that `onGetTemplate` reads it. It should also say who sets it and that the latest search clears it. The `results` javadoc should say that only the most recent search writes it. In `onGetTemplate`, next to where `loading` is read, a short comment notes why the flag can be trusted there. The rest of template building, including the six-row cap, dedup and hints, is unchanged.

A test should pin down several things. Two searches started back to back, where the first completes after the second, must leave the second's results and `loading` false only after the second finishes. The job of the first search must be cancelled when the second starts. A blank query while a search runs must leave that search active and `loading` true. A second search after the first has completed must start normally, with no error from cancelling a finished job. With a fake search that suspends until released, these become deterministic checks on `results`, `loading` and the first job's `isCancelled`.

Callers see no signature change. `new SearchScreen(carContext, flag)`, `screen.query = text`, `screen.search(text)`, `screen.finishVoiceInput()` and `searchScreen.speech.start2(...)` all compile and behave as before. The only observable difference is that results from a superseded query no longer appear and no longer end the loading state early.

@@ -1,9 +1,11 @@
 /*
  * Car screen for choosing a destination; onGetTemplate rebuilds the whole SearchTemplate every
- * time from results, query, loading and the speech session. search() sets loading, calls
- * invalidate so the host asks for a template that shows loading, and launches PlaceSearch3 in the
- * screen's lifecycle scope. The fields are plain mutable values that the template builder reads,
- * so a change only appears after invalidate.
+ * time from results, query, loading and the speech session. search() cancels any search that is
+ * still running, sets loading, calls invalidate so the host asks for a template that shows
+ * loading, and launches PlaceSearch3 in the screen's lifecycle scope. Only the latest search may
+ * write results and clear loading, so a slow earlier query cannot replace the answer to a newer
+ * one. The fields are plain mutable values that the template builder reads, so a change only
+ * appears after invalidate.
  */
 package app.map;
 
@@ -26,6 +28,7 @@
 
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -33,6 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlin.text.StringsKt;
 
@@ -142,6 +146,8 @@
     builder.addAction(action2.build());
     ActionStrip strip = builder.build();
     search.setActionStrip(strip);
+    // Only the latest search clears loading; an earlier one is cancelled by search() before it can
+    // reset the flag or swap in its own results.
     boolean loading = this.loading;
     search.setLoading(loading);
     // While loading, no list is set; build() throws if a loading template also carries a list.
@@ -153,14 +159,32 @@
   }
 
   public final void search(String q) {
-    // A blank or whitespace-only query is ignored and leaves loading unchanged.
+    // A blank or whitespace-only query is ignored and leaves loading unchanged; a search that is
+    // already running keeps running.
     if (StringsKt.isBlank(q)) return;
+    // Only one search runs at a time: the earlier one is cancelled before it can write its results
+    // or clear loading, which would otherwise let a slow older query overwrite the answer to this
+    // one or end the loading state while this one is still running.
+    cancelPendingSearch();
     this.loading = true;
     // invalidate makes the host request a new template, which now shows loading and carries no
     // list.
     invalidate();
     // Running in the lifecycle scope means the search is cancelled if the screen is destroyed.
-    BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> new PlaceSearch3(this, q).run((kotlinx.coroutines.CoroutineScope) s, (kotlin.coroutines.Continuation) c));
+    this.pending = BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> new PlaceSearch3(this, q).run((kotlinx.coroutines.CoroutineScope) s, (kotlin.coroutines.Continuation) c));
+  }
+
+  /**
+   * Cancels the search started by the last call to search() if it is still running. A finished or
+   * already cancelled search is left as it is.
+   */
+  private void cancelPendingSearch() {
+    Job job = this.pending;
+    if (job == null) return;
+    this.pending = null;
+    if (job.isActive()) {
+      job.cancel(new CancellationException("Superseded by a newer search"));
+    }
   }
 
   /**
@@ -172,15 +196,20 @@
   }
 
   /**
-   * onGetTemplate reads this flag, and while it is true the template carries no item list.
+   * onGetTemplate reads this flag, and while it is true the template carries no item list. search()
+   * sets it, and only the latest search clears it when it finishes.
    */
   public boolean loading;
   public final boolean addingStop;
   /**
-   * Search results as Place values; while the list is empty, the screen falls back to saved and
-   * recent places.
+   * Search results as Place values, written only by the latest search; while the list is empty,
+   * the screen falls back to saved and recent places.
    */
   public List results;
+  /**
+   * The job of the search started last; cancelled when a newer search starts.
+   */
+  private Job pending;
   public String query;
   public final SpeechSession speech;
 }
